An installer whose base URL property is left unset always falls back to the stored preferences. An application that configures the installer purely through its own properties cannot prevent this, so a missing URL there can silently produce a device pointing at whatever server the preferences hold. Such an application should be able to rule the preferences out as a source. Installers that say nothing must keep today's fallback.

createArgs picks the source of the device definition. If getBaseUrl() is not null, the properties are used. Otherwise the method asks GearsDevicePreferences for a URL and, if there is one, builds the arguments from the preferences. Only when both are empty does it return null. The order is sensible, but the second step is unconditional: nothing on the installer expresses that its properties are the whole definition. For an application that fills in the URL from its own configuration, an absent value probably means that no device is wanted, yet stored preferences can still supply one.

I add a boolean property, usePreferences, that is true by default, and make the preferences branch depend on it. It sits beside the existing properties and is set the same way as id, through a plain setter, so whatever populates the installer today can populate this as well. Overriding createArgs in a subclass would also work, since it is protected, but it means a new class and a repeated selection rule just to switch one source off. Treating a set id or authenticator as a sign that preferences are unwanted would be worse: it would change the result for installers that set one of those and rely on the fallback now.

Take an installer with no base URL property while the preferences hold https://localhost:8443/gears. Under the present lines createArgs goes on to createArgsFromPreferences. Under the new lines it still does so by default, but after setUsePreferences(false) it returns null, the same answer it already gives when neither source has a URL. With the property set to https://localhost:9443/gears, the first branch returns before the new condition is reached, so the flag has no influence in either position.

The flag comes first in the condition, so with it off the preferences are not even asked for their URL. The signer preferences page resets the installer and then calls init on it to apply new settings, and that depends on the fallback, which is why the default has to be true. If someone turns the flag off on that shared installer, later preference changes will no longer lead to a device from it. That follows from the request, and the setter's comment says when no device results. The comment on createArgs describes the source selection as depending on the base URL alone, so it has to mention the flag too.

A test should pin down three cases with a URL stored in the preferences and none on the installer or one on both: the default still yields arguments from the preferences, the flag turned off yields null, and a property URL yields arguments from the properties whichever way the flag stands. As createArgs is protected, a test in the same package can call it directly without registering a device.

@@ -37,19 +37,25 @@
 
 	private GearsDeviceProvider deviceProvider;
 
+	/**
+	 * Whether stored preferences may define the device when no base URL property is set.
+	 */
+	private boolean usePreferences = true;
+
 	public GearsDeviceInstaller() {
 		super();
 	}
 
 	/**
-	 * Only the base URL decides the source. A property URL wins even if preferences also define
-	 * one, and the other properties are ignored when the property URL is absent.
+	 * The base URL decides the source. A property URL wins even if preferences also define one,
+	 * and the other properties are ignored when the property URL is absent. Preferences are
+	 * consulted only if usePreferences is on; otherwise a missing property URL means no device.
 	 */
 	protected IArgs createArgs() throws Exception {
 		if (getBaseUrl() != null) {
 			return createArgsFromProperties();
 		}
-		if (GearsDevicePreferences.get().getPrefsBaseUrl() != null) {
+		if (isUsePreferences() && GearsDevicePreferences.get().getPrefsBaseUrl() != null) {
 			return createArgsFromPreferences();
 		}
 		return null;
@@ -168,4 +174,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return true if stored preferences are a source for the device definition
+	 */
+	public boolean isUsePreferences() {
+		return usePreferences;
+	}
+
+	/**
+	 * Switch the fallback to stored preferences on or off. It is on by default. When it is off,
+	 * the device is defined by the properties of this installer alone, and no device is created
+	 * as long as the base URL property is not set.
+	 */
+	public void setUsePreferences(boolean usePreferences) {
+		this.usePreferences = usePreferences;
+	}
+
 }
